The reminder list handles failures poorly in two ways. When a load fails without a usable message, the user gets an empty tip or an empty toast and cannot tell what happened. When a confirmed delete finishes after the list has changed, the row at the old position is removed, which may be another reminder or no row at all.

Load failures should always show readable text, and a settled load over existing rows should leave no loading footer and no blank toast. A finished delete should only ever remove the reminder the user confirmed.

The load problem starts in the collector of emptyStateFlow. It calls showState(it.first.orEmpty(), it.second), so a missing message becomes an empty string before showState sees it. showState then passes that string on untouched, either to setTipMessage when the list is empty or to ToastUtils.show when rows are present. Nothing on that path checks whether there is anything to read.

Take the pair (null, false) with an empty list. Today the tip view gets the error icon, an empty message and a visible refresh button, so the user sees a button with no explanation. With rows on screen, the same pair produces a toast with empty text. After the change, the first case shows "提醒加载失败，请点击刷新重试" and the second shows "提醒加载失败，请稍后重试". A pair such as ("timeout", false) still shows "timeout" in both places, because a real message always wins over the fallback.

I let showState accept a nullable message and decide the fallback there, instead of swapping orEmpty() for a default in the collector. The collector does not know which kind of feedback will appear, while showState does. The wording should differ: the tip view has a refresh button to point at, and the toast has none. A small helper, readableError, treats null, empty and whitespace-only text alike, so a message of three spaces does not slip through as readable.

The isNet flag needs care. With an empty list, isNet true leads to the empty layout and not to the error tip, so the existing code treats that combination as a valid result with no rows. Announcing a load failure for a blank message would then be false. With rows present, isNet true and a blank message, I show no toast at all. If isNet is true and there is a real message, the toast appears as it does now, since the view model presumably sent that text on purpose.

The branch with rows also does nothing about the load-more footer. A failed page request may have put the footer into its loading state, and this branch only raises a toast. Another part of the screen may already settle the footer, but I do not want the error path to rely on that. Calling showLoadMoreDefault() there is cheap, and it matches what the footer should say once the request is over. It comes before the early exit for the silent case, so the footer settles even when no toast appears.

The delete problem is more serious because it shows the user something untrue. removeItemAt takes the position captured when the confirmation dialog was created and uses it for removeItem, for todayIndex and for both notifications. Its item parameter is never read. The view model calls it back later, probably after a request completes, and the list can change both while the dialog is open and while that request runs.

Suppose the rows have ids 10, 20, 30 and 40, todayIndex is 2, and the user confirms deleting id 30 at position 2. A reload then puts a new reminder, id 5, at the head, with todayIndex now at 3. The present lines remove the row at position 2, which is id 20, and leave id 30 on screen although it has been deleted. With the new lookup, position 2 no longer holds id 30, the search finds it at row 3, and that row is removed. todayIndex goes from 3 to 2, and the range to rebind starts at row 3 with a count of 1.

The other bad case is a list that has become shorter. If only id 10 is left when the callback arrives with position 2, the present code asks the adapter to remove an index past the end. Depending on how removeItem is written, that probably throws. If it is ignored instead, the last call is notifyItemRangeChanged(2, -1), which is no more valid. With the change, the lookup gives -1 and removeItemAt returns before it touches the adapter or todayIndex.

I look the row up by id and not by object identity, because a reload probably builds new RemindItem objects and an identity check would then miss a row that is still there. The captured position stays useful as a hint. If the row there still has the right id, it is taken directly, so the common case of an unchanged list behaves exactly as now and a repeated id elsewhere cannot divert the removal. The full search runs only when the hint fails.

I considered disabling reloads while the dialog is open, or dismissing the dialog when data arrives. Both would interfere with the user for the sake of an index, and neither covers the time between the confirmation and the callback. Resolving the row at the moment of removal covers the whole interval, and it keeps the (pos, item) signature that the view model's callback expects. One gap remains: a reload answered by the server before the delete could still bring the reminder back until the next refresh. That is a matter of request ordering, and it belongs in the view model.

The two fallback texts become private constants in a companion object, in Chinese like some of the inline notes here. They would sit better among the string resources, and moving them there is a natural follow-up. MainFragment creates this fragment with a plain RemindHomeFragment() for its TAB_REMIND tab, and that keeps working because the constructor does not change.

Tests should pin down the message matrix first: null, blank and real text, each with isNet true and false, on an empty list and on a filled one. For deletes, they should cover an unmoved row, a row shifted down by a reload, a list too short for the old position, and an item that is gone. In each case they should check both the remaining ids and todayIndex, because an index that is off by one only shows up later, when the next today rows are inserted.

@@ -5,7 +5,8 @@
  * adapter, another appends pages, and others drive the loading, error and refresh-mode state.
  * initListView must run before initViewModel, because the collectors and the final request use the
  * adapter and the bound views. appendItems and removeItemAt share todayIndex, which keeps items
- * dated today grouped at the top.
+ * dated today grouped at the top. The list can change while a delete is pending, so removeItemAt
+ * looks the row up by item id and treats the position it receives only as a hint.
  */
 package com.lorretix.apps.mika.page.remind
 
@@ -106,9 +107,11 @@
     /**
      * Error feedback depends on whether rows are already shown. With an empty list, isNet true
      * shows the empty layout, and false shows the tip view with the message and a refresh button.
-     * With rows present, the rows stay and only a toast appears.
-     */
-    private fun showState(error: String, isNet: Boolean) {
+     * With rows present, the rows stay, the load-more footer returns to its default and only a
+     * toast appears. When isNet is false, a missing or blank message is replaced by a readable
+     * one. When isNet is true, a blank message over existing rows shows no toast.
+     */
+    private fun showState(error: String?, isNet: Boolean) {
         val isEmpty = listAdapter.isEmpty()
         if (isEmpty) {
             if (isNet) {
@@ -117,13 +120,30 @@
             } else {
                 binding.mkNoticeEmptyLayout.isVisible = false
                 binding.mkNoticeTipView.setTipIcon(R.drawable.biz_tip_empty_error)
-                binding.mkNoticeTipView.setTipMessage(error)
+                binding.mkNoticeTipView.setTipMessage(readableError(error, EMPTY_LIST_FAILED_MESSAGE))
                 binding.mkNoticeTipView.setButtonVisible(true)
                 binding.mkNoticeTipView.setButtonText(R.string.biz_refresh)
             }
         } else {
-            ToastUtils.show(AppContextUtil.getAppContext(), error)
-        }
+            // The request has settled, so the footer must not keep showing its loading state.
+            binding.mkNoticeListRefresh.showLoadMoreDefault()
+            if (isNet && error.isNullOrBlank()) {
+                // No failure to report and no text to show.
+                return
+            }
+            ToastUtils.show(
+                AppContextUtil.getAppContext(),
+                readableError(error, LOAD_FAILED_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * Returns the error itself when it contains visible text, and the fallback when it is null,
+     * empty or only whitespace.
+     */
+    private fun readableError(error: String?, fallback: String): String {
+        return if (error.isNullOrBlank()) fallback else error
     }
 
     private fun initListView() {
@@ -187,7 +207,7 @@
         // 请求数据失败 loading
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.emptyStateFlow.collect {
-                showState(it.first.orEmpty(), it.second)
+                showState(it.first, it.second)
             }
         }
         // 刷新清空数据
@@ -274,15 +294,36 @@
         viewModel.clickDelete(pos, item, ::removeItemAt)
     }
 
+    /**
+     * Removes the row of a deleted item. pos is the position from when the dialog was opened, and
+     * the list may have changed since then, so the current row is looked up first.
+     */
     private fun removeItemAt(pos: Int, item: RemindItem) {
         val adapter = listAdapter
-        adapter.removeItem(pos)
-        // Keeps todayIndex on the last today row. With todayIndex 2, removing pos 1 gives 1, while
-        // removing pos 4 leaves 2.
-        if (pos <= todayIndex) todayIndex--
-        adapter.notifyItemRemoved(pos)
-        // Rebinds every row from pos to the end, since each of them moved up by one position.
-        adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos)
+        val row = findRow(pos, item)
+        if (row < 0) {
+            // The item is no longer in the list, so there is no row to remove.
+            return
+        }
+        adapter.removeItem(row)
+        // Keeps todayIndex on the last today row. With todayIndex 2, removing row 1 gives 1, while
+        // removing row 4 leaves 2.
+        if (row <= todayIndex) todayIndex--
+        adapter.notifyItemRemoved(row)
+        // Rebinds every row from the removed one to the end, since each of them moved up by one
+        // position.
+        adapter.notifyItemRangeChanged(row, adapter.getItemCount() - row)
+    }
+
+    /**
+     * Current row of the item, or -1 when the list does not contain it. The row at pos wins if it
+     * still has the item's id. Otherwise the first row with that id is used.
+     */
+    private fun findRow(pos: Int, item: RemindItem): Int {
+        val data = listAdapter.getData() ?: return -1
+        val hinted = data.getOrNull(pos)
+        if (hinted != null && hinted.id == item.id) return pos
+        return data.indexOfFirst { it != null && it.id == item.id }
     }
 
     private fun onCancelClicked(dialog: BAFDAlertDialog, view: View) {
@@ -365,4 +406,12 @@
         // false.
         viewModel.requestLoadMoreData(true)
     }
+
+    companion object {
+        /** Tip view text for a failed load without a message. The tip has a refresh button. */
+        private const val EMPTY_LIST_FAILED_MESSAGE = "提醒加载失败，请点击刷新重试"
+
+        /** Toast text for a failed load without a message while rows are shown. */
+        private const val LOAD_FAILED_MESSAGE = "提醒加载失败，请稍后重试"
+    }
 }
